In the payment info panel, tapping the phone number in a confirmation message does not match what is drawn. A tap on the right half of the number's last digit does nothing. A tap on the blank margin beside a centred line that begins with the number opens the dialer, and so does a tap on the trailing edge of the character just before it. The dialer should open for a tap anywhere on the number's characters and for no other tap. People rely on this to make a confirmation call, so missed and accidental taps both matter. The message must look the same as now.

The confirmation message goes through `ClickableText`, whose `onClick` hands over a single integer offset. The present handler passes that offset as both start and end to `getStringAnnotations` with the action's tag, takes the first result, and uses its item as the number for the dial intent. That reads like a lookup of the character under the finger, but it isn't one.

The offset `ClickableText` reports is the text position closest to the tap, in the sense of a cursor position between characters. A tap on the left half of a character gives that character's index, and a tap on the right half gives the next index. A tap outside the drawn characters still gives an answer, because some position is always the closest. The handler has no way of knowing which of these happened.

Take the message "Call 0707 now" with the annotation starting at 5 and ending at 9. The last digit of the number is at index 8. A tap on its right half is reported as offset 9, and the lookup becomes `getStringAnnotations(tag, 9, 9)`. The annotation's end is exclusive, so nothing comes back and the tap is ignored although the finger is on the digit. With short groups of digits, half a digit at the edge is a noticeable part of the target.

The opposite error sits at the front of the number. A tap on the right half of the space at index 4 is reported as offset 5, which is inside the annotation, so the dialer opens from a tap on a space. The style centres the text, so a wrapped line that is shorter than the widest one has blank margins. If such a line begins with the number, a tap anywhere in its left margin also resolves to 5 and opens the dialer, however far from the first digit it lands.

My first thought is to widen the lookup, for instance to query from `offset - 1` to `offset`. That catches the right half of the last digit, but it also accepts the left half of the space after the number, because both produce offset 9. The margin error only changes sides: a tap in the blank margin to the right of a line that ends with the number also resolves to 9 and would open the dialer. Once the position has been reduced to a nearest offset, the distinction I need is gone, so no arithmetic on the offset can bring it back. The handler needs the tap position itself together with the text layout.

`ClickableText` can report its layout, but its click callback never exposes the position. So I replace it with a small private composable built on `BasicText`, with `detectTapGestures` supplying the position and `onTextLayout` supplying the layout. I choose `BasicText` over the Material `Text` deliberately. Material `Text` fills in a content colour when the style has none, which could change how the message looks, while `BasicText` draws the style it is given, as `ClickableText` does. The `body1` style with centred alignment is passed on unchanged.

The hit test then asks the question directly. For every annotation with the tag, I go through the characters it covers and check whether the box of any of them contains the tap. In the example, the right half of the digit at index 8 is inside that digit's box, so the annotation is found and its item goes to the dialer. The space at index 4 has its own box, and none of the boxes for 5 to 8 contains a tap on it, so nothing happens. A tap in a margin is in no digit's box either. The loop covers only the annotated characters and runs once per tap, so its cost is negligible.

Checking individual characters matters when a number wraps. One rectangle around the whole annotated range would stretch across both lines and could take in other words and blank space. Separate boxes follow the number onto the next line. An alternative would be to check the tapped line's left and right edges before the old lookup, but that handles only the margins and leaves the half-character errors inside the line.

Two boundaries need care. `getBoundingBox` accepts only indices of laid-out characters, while an annotation range is just a pair of numbers supplied by whoever builds the message. I therefore cap the end at the length of the laid-out text, so an overlong range cannot turn a tap into an exception. An annotation covering no characters can no longer match, which is right, since there is nothing drawn to tap. If annotations overlap, the first one returned still wins.

State needs some thought as well. The layout is remembered and replaced each time the text is laid out, and a tap arriving before the first layout is simply ignored. The gesture detector should survive recomposition, so I key `pointerInput` on `Unit` and read the handler through `rememberUpdatedState`. Keying on the lambda would risk restarting the detector in the middle of a tap when the parent recomposes. The latest action and context are still used, because the handler is read at the time of the tap. The annotations come from the action's current message.

What happens after a hit stays as it is: the item becomes the phone number for the `ACTION_DIAL` intent. The purchase success screen calls `Content`, and nothing it passes has to change, as both new functions are private. The description at the top of the file speaks of a lookup at the tapped offset, which would no longer be true, so it has to state the new rule about covered characters and blank space.

A UI test should lay out a known message and compute tap points from the layout's character boxes. It should pin down that the right half of the last digit produces a dial intent with the annotation's item, and that the right half of the preceding space and the left half of the following one produce none. A narrow layout that puts the number at the start of a short centred line should show that its margin is inert. A number split over two lines is worth checking too, with a tap on each part, since character boxes at a line break are where I would most expect a surprise.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment information panel with a centered title, a thin full-width divider between two
  * 24dp spacers, and then a message chosen by the ConfirmationAction subtype. For a Confirmation,
- * the message is clickable: a tap looks up a string annotation with the action's tag at the tapped
- * offset and, if one exists, opens the dialer with that annotation's item as the number.
+ * the message is clickable: a tap on the characters covered by a string annotation with the action's
+ * tag opens the dialer with that annotation's item as the number. A tap anywhere else, including the
+ * blank margin beside a line, does nothing.
  * NoConfirmation shows plain centered text, and a null action leaves the area below the divider
  * empty.
  */
@@ -13,21 +14,32 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ci.lotobonheur.android.R
@@ -66,15 +78,15 @@
 
       when (action) {
         is ConfirmationAction.Confirmation -> {
-          ClickableText(
+          PositionClickableText(
             text = action.message,
             style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center),
-            onClick = { offset ->
-              val annotation = action.message.getStringAnnotations(
-                action.annotationTag,
-                offset,
-                offset
-              ).firstOrNull()
+            onClick = { layout, position ->
+              val annotation = layout.stringAnnotationAt(
+                position,
+                action.message,
+                action.annotationTag
+              )
               if (annotation != null) {
                 val phone = annotation.item
                 // ACTION_DIAL only fills in the dialer and leaves placing the call to the user.
@@ -105,4 +117,39 @@
       }
     }
   }
+
+  // Reports the tapped position together with the text layout. The nearest text offset alone cannot
+  // tell a tap on a character from a tap beside it.
+  @Composable
+  private fun PositionClickableText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onClick: (TextLayoutResult, Offset) -> Unit
+  ) {
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    BasicText(
+      text = text,
+      modifier = Modifier.pointerInput(Unit) {
+        detectTapGestures { position ->
+          textLayout?.let { layout -> currentOnClick(layout, position) }
+        }
+      },
+      style = style,
+      onTextLayout = { textLayout = it }
+    )
+  }
+
+  // Finds the first annotation with the given tag that has a character drawn at the position.
+  private fun TextLayoutResult.stringAnnotationAt(
+    position: Offset,
+    text: AnnotatedString,
+    tag: String
+  ): AnnotatedString.Range<String>? =
+    text.getStringAnnotations(tag, 0, text.length).firstOrNull { annotation ->
+      // Only characters that were laid out have a bounding box.
+      val end = annotation.end.coerceAtMost(layoutInput.text.length)
+      (annotation.start until end).any { index -> getBoundingBox(index).contains(position) }
+    }
 }
